The background POST in MHttpPost is more tangled than it needs to be. The success and error branches that handle the response repeat the same body-reading steps almost line for line, the form fields are built with a hand-rolled iterator that looks up the map three times per pass, and the completion callback buries its three outcomes inside nested conditions and a try/catch. This makes it hard to see what actually differs between a 200 and an error response. Simplify it without changing what callers receive, what gets printed, or how cookies are kept.

The worker task does four things in a row. It builds the form from the map, posts it, reads the response body into ReturnConnection, and then turns that body into a callback in onPostExecute. Each step has its own awkwardness, and none of them is wrong, so this is a readability refactor. Behaviour must stay exactly as it is.

The clearest duplication is in the response handling. Right after StatusCode is read, the code branches on SC_OK, and both branches do the same work. They call response.getEntity(), take the content stream, pass it through convertStreamToString, print the body and assign it to ReturnConnection. The real differences are small. The 200 branch prints "HttpEntity1: " followed by the status code and takes client.getCookieStore() into the shared cookieStore. The other branch prints "HttpEntity: " followed by the body. As it stands, a reader has to compare two blocks of six or seven lines to find those differences.

I intend to read the entity once, before the branch. Then I print the body and assign ReturnConnection, and only after that branch on SC_OK for the two things that really differ. The order of console output stays the same in both cases. A 200 prints the body and then "HttpEntity1: 200". Any other status prints the body and then "HttpEntity: " plus the body. So a 500 with the body {"a":1} prints {"a":1} followed by HttpEntity: {"a":1}, now and afterwards. In the 200 case ReturnConnection is still assigned before cookieStore is replaced. If getContent throws an IOException, it still happens before ReturnConnection is touched, so that field stays empty and the catch branch runs as before. The existing comments about non-200 bodies and about replacing the shared store remain true, and they move along with the code they describe.

The form building iterates keySet() with an explicit Iterator and calls GetMap() once for the null check, once for the keys and once per key for the value. An entrySet() for-each over a local copy of GetMap() says the same thing in fewer lines, and each value comes with its key. A null map still produces an empty p_params list, and so an empty form. The remark that HashMap iteration order is unspecified stays accurate, because entrySet on the same map has the same lack of order. With this change java.util.Iterator and java.util.Set are no longer used anywhere in the class, so those two imports go. java.util.Map stays, because the loop uses Map.Entry.

I considered folding the IllegalStateException and IOException catches together, since both print a stack trace. But the IOException branch also prints its own "异常：" line, so merging them would change what shows up in the log. I am leaving them alone.

onPostExecute currently tests for a non-empty ReturnConnection and then opens a try. Inside, it builds a JSONObject only to validate the text, and calls Doit with code 0 inside the try. The catch sends the busy message, and an else at the bottom handles the empty case. The three outcomes are hard to see at a glance, and the empty case, which is checked first, is handled last. I will pull the parse-or-fail test into a small private helper inside the task class that returns a boolean. onPostExecute then becomes a flat chain: an empty body gives the network-error message with code 1, a JSON object gives the body with code 0, and anything else gives the busy message with code 1. The original Chinese comment explaining the try/catch parse moves onto the helper, where the try/catch now lives.

There is one subtlety in moving Doit(ReturnConnection, 0) out of the try. Today, if Doit itself threw JSONException, the catch would send a second callback with the busy message. That cannot happen, though. JSONException is checked, and the existing Doit calls in the catch and in the else branch are already outside any handler inside onPostExecute, which declares nothing. So Doit cannot be declaring it. Moving the call changes nothing that can actually happen.

Here are two worked inputs. If the server answers 200 with {"ok":1}, then both before and after ReturnConnection is {"ok":1}, the cookie store is refreshed, and Doit receives ({"ok":1}, 0). If the connection times out, StatusCode stays 0 and ReturnConnection stays empty, and both versions call Doit("网络异常0", 1). A 200 carrying the plain text OK gives Doit("网络繁忙，请稍候再试", 1) in both versions.

The public surface does not move. The constructors, start, Seturl, SetMap, Geturl, GetMap, SetReturnConnection, GetReturnConnection and the public static cookieStore all keep their names and meanings. Signup and Welcome use Seturl, SetMap, start and Geturl. Several screens read and write MHttpPost.cookieStore directly. All of them continue to compile and to see the same values.

A test should pin the callback for an empty body with status 0 and with status 500, a valid JSON object body under 200 and under a non-200 status, and a non-JSON body. It should also check that cookieStore is replaced only after a 200, and that a null map posts an empty form.

@@ -19,9 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -83,11 +81,10 @@
 			ArrayList<NameValuePair> p_params = new ArrayList<NameValuePair>();
 			// HashMap iteration order is unspecified, so the order of form fields may differ
 			// between calls.
-			if (GetMap() != null) {
-				Set<String> keys = GetMap().keySet();
-				for (Iterator<String> i = keys.iterator(); i.hasNext();) {
-					String key = i.next();
-					p_params.add(new BasicNameValuePair(key, GetMap().get(key)));
+			Map<String, String> map = GetMap();
+			if (map != null) {
+				for (Map.Entry<String, String> entry : map.entrySet()) {
+					p_params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 				}
 			}
 
@@ -106,22 +103,17 @@
 				StatusCode = response.getStatusLine().getStatusCode();
 				// Non-200 bodies are stored as well, so an error body that is a valid JSON object
 				// is still reported with code 0; only a 200 updates cookieStore.
+				HttpEntity entity = response.getEntity();
+				InputStream stream = entity.getContent();
+				String body = convertStreamToString(stream);
+				System.out.println(body);
+				ReturnConnection = body;
 				if (StatusCode == org.apache.http.HttpStatus.SC_OK) {
-					HttpEntity entity = response.getEntity();
-					InputStream stream = entity.getContent();
-					String body = convertStreamToString(stream);
-					System.out.println(body);
 					System.out.println("HttpEntity1: " + StatusCode);
-					ReturnConnection = body;
 					// Replaces the shared store with this client's store, which holds any cookies
 					// this response set.
 					cookieStore = client.getCookieStore();
 				} else {
-					HttpEntity entity = response.getEntity();
-					InputStream stream = entity.getContent();
-					String body = convertStreamToString(stream);
-					System.out.println(body);
-					ReturnConnection = body;
 					System.out.println("HttpEntity: " + body);
 				}
 			} catch (IllegalStateException e) {
@@ -140,17 +132,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (!ReturnConnection.equals("")) {
-				try {
-					// 用trycatch解析返回的data，如果返回的data不是json串就会出现异常
-					new JSONObject(ReturnConnection);
-					myinterface_doit.Doit(ReturnConnection, 0);
-				} catch (JSONException e) {
-					myinterface_doit.Doit("网络繁忙，请稍候再试", 1);
-				}
-
+			if (ReturnConnection.equals("")) {
+				myinterface_doit.Doit("网络异常" + StatusCode, 1);
+			} else if (isJsonObject(ReturnConnection)) {
+				myinterface_doit.Doit(ReturnConnection, 0);
 			} else {
-				myinterface_doit.Doit("网络异常" + StatusCode, 1);
+				myinterface_doit.Doit("网络繁忙，请稍候再试", 1);
+			}
+		}
+
+		private boolean isJsonObject(String data) {
+			try {
+				// 用trycatch解析返回的data，如果返回的data不是json串就会出现异常
+				new JSONObject(data);
+				return true;
+			} catch (JSONException e) {
+				return false;
 			}
 		}
 
